When `setInsured` is called again on an `InsuredView` that already shows someone, the ID-picture area can keep the previous call's state. A null uri leaves the earlier person's picture up with the hint hidden, and an area hidden by the one-argument version never comes back. The area should always match the latest call, so one person's ID picture never appears beside another's details.

The three-argument `setInsured` only touches the picture inside `uri?.let`. With a non-null `uri` it empties `iv_idPic_tpsl`, starts a Glide load and sets `ll_hint_tpsl` to `GONE`. With a null `uri` it changes neither the image nor the hint's visibility, which is only right if nothing has changed them since the view was created. The rows above are overwritten on every call, so the name and ID number move on while the picture does not. Separately, the one-argument overload sets `ll_idPic_tpsl` to `GONE`, and the three-argument one never sets it back to `VISIBLE`.

Take one view and call `setInsured(a, uriA) {}` followed by `setInsured(b, null) {}`. At present the rows describe `b`, but the image is still the one loaded from `uriA` and the hint stays hidden. With the new code the second call puts `icon_id_pic_tpsl` back and makes the hint `VISIBLE`. Now take `setInsured(a)` followed by `setInsured(b, uriB) {}`: at present the picture loads into an area that is still `GONE`, whereas afterwards the area is visible and shows the picture from `uriB`.

The obvious repair is an `else` branch that calls `setImageResource` with the default icon. That leaves a gap: if the load for `uriA` is still running when the null call arrives, Glide can finish later and draw the old picture over the icon. I therefore send the null `uri` through the same Glide chain and name the icon as its `fallback`, which is what Glide displays for a null model. Starting a new request on the same `ImageView` also replaces the earlier one, so a late result for `uriA` has nowhere to land. The hint's visibility then follows directly from whether `uri` is null.

The screens that use this view today create a new `InsuredView` before calling `setInsured`, so what they display should not change: a picture with the hint hidden for a real uri, the icon with the hint for a null one, and no picture area for the one-argument call. Both caching switches stay off, and the click listener is still attached whether or not there is a uri. A non-null `uri` that fails to load still ends with an empty image and no hint, as it does now; that is a separate question and I leave it alone. The comments on both overloads need to describe the new behaviour, since the old wording about the icon and hint staying visible assumes a fresh view.

Tests should reuse a single view. A uri followed by null should end with the default icon and a visible hint, including when the second call comes before the first load completes. The one-argument call followed by the three-argument one should leave `ll_idPic_tpsl` visible, and the reverse order should leave it `GONE`. A null first call on a fresh view should still show the icon and the hint.

@@ -42,27 +42,31 @@
         clipChildren = false
     }
 
-    // With a null uri, the default icon and the hint stay visible, but the click listener is still
-    // attached.
+    // Can be called repeatedly on the same view: the ID-picture area always reflects the latest
+    // call. With a null uri, the default icon and the hint are shown, replacing any earlier
+    // picture, and the click listener is still attached.
     fun setInsured(insured: Insured, uri: Uri?, listener: () -> Unit){
         tv_content_tpsl.text = insured.name
         rl_insured_sex_tpsl.setItem("被保人性别", MappingUtils.mapSex2String(insured.sex))
         rl_insured_birthday_tpsl.setItem("出生日期", insured.birthday)
         rl_insured_idType_tpsl.setItem("证件类型", MappingUtils.mapIdType2String(insured.idType))
         rl_insured_idNo_tpsl.setItem("证件号码", StringUtils.addSpace4IdNo(insured.idNo))
-        uri?.let {
-            iv_idPic_tpsl.setImageURI(null)
-            // Memory and disk caching are both turned off, so a new picture written to the same
-            // Uri is fetched fresh rather than served from a cache.
-            Glide.with(context).load(uri).skipMemoryCache(true).diskCacheStrategy(
-                DiskCacheStrategy.NONE).into(iv_idPic_tpsl)
-            ll_hint_tpsl.visibility = View.GONE
-        }
+        // The one-argument version may have hidden the area before.
+        ll_idPic_tpsl.visibility = View.VISIBLE
+        iv_idPic_tpsl.setImageURI(null)
+        // Memory and disk caching are both turned off, so a new picture written to the same
+        // Uri is fetched fresh rather than served from a cache. A null uri goes through Glide as
+        // well: it shows the fallback icon and replaces a load that may still be running for an
+        // earlier uri.
+        Glide.with(context).load(uri).skipMemoryCache(true).diskCacheStrategy(
+            DiskCacheStrategy.NONE).fallback(R.drawable.icon_id_pic_tpsl).into(iv_idPic_tpsl)
+        ll_hint_tpsl.visibility = if (uri == null) View.VISIBLE else View.GONE
         iv_idPic_tpsl.setOnClickListener { listener.invoke() }
 
     }
 
-    // Hides the whole ID-picture area, so no picture or click listener is shown.
+    // Hides the whole ID-picture area, so no picture or click listener is shown. A later call of
+    // the three-argument version shows the area again.
     fun setInsured(insured: Insured){
         ll_idPic_tpsl.visibility = View.GONE
         tv_content_tpsl.text = insured.name
